The location list only supports picking several places at once: tapping a cell flips that one entry, and every earlier pick stays selected. Some screens need exactly one location. For those, choosing a new place should drop the previous choice in every letter group, and tapping the chosen place again should clear it. There should be an opt-in single-choice mode, set when the adapter is created or changed later. Data loaded while it is on should never show more than one selection. The current multi-select behaviour must stay the default so existing screens behave as before.

Today the adapter shows a list of groups. Each row is an inner `List<SortModel>` with a catalog header, drawn as a grid by a fresh `MyAdapter`. The grid's `OnItemClickListener` takes the tapped model with `parent.getItemAtPosition(position)` and flips it with `model.setSelected(!model.isSelected())`. It then calls `notifyDataSetChanged()` and passes the model to `callBack`. Nothing in that path looks at any other model. So selection is always independent per item, and the adapter cannot express "pick one place".

The cause is simple. The click handler only knows about the tapped cell, and the adapter has no notion of a selection policy. The state lives on the `SortModel` objects themselves, spread across many inner lists. Enforcing a single choice means walking all of `datas` and clearing every other model. Each grid only sees its own group, so the outer adapter is the right place to do that walk.

I'll add a boolean `singleChoice` field that defaults to false, with `isSingleChoice`/`setSingleChoice`. I'll also add a four-argument constructor overload that takes the flag. The existing three-argument constructor stays as it is. The fragment builds the adapter with `new SortAdapter(context, mDataLists, R.layout.item_sort_listview)`, sets a callback, and later calls `updateListView(...)`. All of that keeps compiling and keeps multi-select behaviour because the flag defaults to false.

In the click handler I compute the new state first, as `selected = !model.isSelected()`. When `selected` is true and `singleChoice` is on, I clear every model in every group before setting the tapped one. When the tapped model was already selected, `selected` is false and nothing else is touched, so a second tap deselects it and leaves no choice. I prefer this to "tap again keeps it selected" because it matches the existing toggle feel, and the caller can still learn from the callback that the model is now unselected. The order matters: clear first, then set. Clearing after setting would wipe the tapped model too.

The existing `notifyDataSetChanged()` already rebuilds every row's grid adapter on rebind. That redraws models cleared in other groups as unchecked without any extra work. The comment there talks about the flipped state being redrawn. I'll widen it to mention the cleared rows, since that is now part of why the rebind is needed.

The callback contract is worth being exact about. `callBack.callBack(model)` still receives only the tapped model. The models that single-choice mode silently unselects are not reported. A caller that mirrors the selection into its own collection would need to treat each selected callback as replacing the previous choice. In single-choice mode that is the natural reading anyway. I won't fire extra callbacks for the cleared models. That would change how often the fragment's callback runs, and it would flood it with deselection events the old behaviour never produced.

The mode can be switched on after data already carries several selections, either through the setter or through the new constructor over a list with preselected models. For that case I need a normalising pass. A private `keepFirstSelected()` walks the groups in list order and keeps the first selected model it meets. It unselects the rest. "First in display order" is deterministic and easy to explain. Clearing everything would throw away a valid choice for no reason. The setter calls it and then `notifyDataSetChanged()` so the grid reflects the result. Turning the mode off only stores the flag; nothing needs to be undone. The constructor overload normalises too, but it doesn't notify, since nothing is attached yet.

`updateListView` currently stores the given list and redraws. It stores the list itself rather than a copy. In single-choice mode it will also run `keepFirstSelected()` on the incoming list before notifying. This mutates the caller's `SortModel` objects, which is consistent with how selection already works: the click handler mutates them too. I'll extend that method's comment so it says extra selections are cleared in single-choice mode.

Both helpers return early when `datas` is null. The setter can be called at any time, and walking a null list would throw where the old code had nothing to do. `getCount` still assumes non-null data, as before. I won't change that. The inner lists are assumed non-null, as `getView` already assumes when it calls `get(0)`.

An example with groups A = [Anhui, Aomen] and B = [Beijing]. In the default mode, tapping Anhui then Beijing leaves both selected, exactly as now, and the callback gets Anhui then Beijing. With single choice on, tapping Anhui selects it. Tapping Beijing first clears Anhui and Aomen in group A and Beijing in group B, then selects Beijing. The redraw shows only Beijing checked, and the callback again gets Anhui then Beijing, each with `isSelected()` true. Tapping Beijing once more sets it false and clears nothing else, so no place is chosen.

A second example is about normalising. Say Aomen and Beijing are both preselected and `setSingleChoice(true)` is called. The walk goes through A first, so Aomen is kept and Beijing is unselected. Calling `setSingleChoice(false)` afterwards leaves only Aomen selected. Earlier state is not restored, which is acceptable for an opt-in mode. The same applies when `updateListView` receives such a list while the mode is on.

A test should cover these cases. Default construction keeps multi-select. Single choice across groups leaves exactly one selected model after any sequence of taps. Tapping the selected model clears it. `setSingleChoice(true)`, the four-argument constructor and `updateListView` each keep only the first selected model in group order. Turning the mode off does not reselect anything. The callback should still be invoked exactly once per tap, with the tapped model.

@@ -27,6 +27,8 @@
     private Context context;
     private List<List<SortModel>>datas = null;
     private IsortAdapterCallBack callBack;
+    /** 单选模式:选中一项时取消所有分组中的其它选中项 */
+    private boolean singleChoice = false;
 
     public IsortAdapterCallBack getCallBack() {
         return callBack;
@@ -34,6 +36,22 @@
 
     public void setCallBack(IsortAdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置是否为单选模式。开启时只保留按分组顺序第一个已选中的项
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
     }
 
     public interface IsortAdapterCallBack {
@@ -43,6 +61,14 @@
     public SortAdapter(Context context, List<List<SortModel>> list, int layoutId) {
         this.context = context;
         this.datas = list;
+    }
+
+    public SortAdapter(Context context, List<List<SortModel>> list, int layoutId, boolean singleChoice) {
+        this(context, list, layoutId);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -84,9 +110,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the grid cell index, shadowing the outer row position.
                 SortModel model = (SortModel) parent.getItemAtPosition(position);
-                model.setSelected(!model.isSelected());
+                boolean selected = !model.isSelected();
+                if (selected && singleChoice) {
+                    // In single choice mode every other model in every group is cleared first, so
+                    // only the tapped model ends up selected.
+                    clearSelection();
+                }
+                model.setSelected(selected);
                 // Rebinding the outer list rebuilds each grid adapter, which is how the flipped
-                // checked state gets redrawn.
+                // checked state, and any selection cleared in other rows, gets redrawn.
                 notifyDataSetChanged();
                 // setCallBack must have been called first, because callBack is used here without a
                 // null check.
@@ -132,9 +164,48 @@
      * @param list
      */
     public void updateListView(List<List<SortModel>> list){
-        // Stores the given list itself, so later changes to it show up on the next redraw.
+        // Stores the given list itself, so later changes to it show up on the next redraw. In
+        // single choice mode only the first selected model of the new list stays selected.
         this.datas = list;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消所有分组中的选中状态
+     */
+    private void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (List<SortModel> group : datas) {
+            for (SortModel model : group) {
+                model.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 按分组顺序只保留第一个选中的项,其余取消选中
+     */
+    private void keepFirstSelected() {
+        if (datas == null) {
+            return;
+        }
+        boolean found = false;
+        for (List<SortModel> group : datas) {
+            for (SortModel model : group) {
+                if (model.isSelected()) {
+                    if (found) {
+                        model.setSelected(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+    }
+
 }
